When someone picks relearn or quit in the card progress popup, the result goes only to a few activities recognised by the type of the context. Any other screen hears nothing, and cancel is never reported. A caller that wants to react has to replace the button listeners and redo the card update. Let a caller optionally be told which of the three actions was picked, with the card (already updated for relearn and quit) and its position. For relearn and quit it should be able to say whether the usual host refresh is still needed. Callers that ask for nothing keep today's behaviour.

The popup offers relearn, quit and cancel, but what it tells the outside world is narrow. Both quiteCard and relearnCard update the card and then call notifyUpdateCard, which tests mContext against concrete activity classes, beginning with CardActivity and CardSearchActivity. The comment there says plainly that any other context gets no notice. So whether a screen learns about the change depends on its class, and the caller has no say in it.

Two further things get lost. notifyUpdateCard takes no argument saying which action was picked, so relearn and quit reach the host through the same call and can be told apart only by inspecting the card. Cancel does nothing except call dismissAnimation, so a caller that wants to resume something once the user backs out has no signal that cancel was the action picked.

The way around this today is the pair of public fields, tvRelearn and tvQiuteLearn. CardView, FindCardView and CardPreviewDialog all set their own click listeners on those two views and call dismissAnimation themselves. That works, but replacing a click listener throws away the whole default action, card update included, so the caller probably has to repeat it. It is a heavy price for someone who only wants to know what happened.

What I want is an optional callback owned by the popup: one method per action, each given the card and the position. Three methods suit this better than one method with an action code, because the popup has exactly three buttons and the two that change the card need a different return type from the one that does not.

Another branch in notifyUpdateCard would be the smallest step for one new screen, but it keeps the popup tied to every activity that opens it and does nothing for a view or dialog whose context is some wrapper. Unwrapping the context would find more activities, yet still only the known ones, and it would start notifying hosts that get no call now. I prefer something the caller opts into.

The question that needs care is how the callback and the host notice live together. If a listener always replaced the notice, a caller inside CardActivity that only wants to count choices would lose its list refresh. If both always ran, a caller that refreshes its own view would get a second refresh it cannot stop, and in ReviewActivity, going by the comment, the current card would be slid away regardless. So onRelearn and onQuiteLearn return a boolean: true means the listener has dealt with the change, false lets the host notice follow. That is the same idea as Android's long-click listener. onCancel returns nothing, since there is no host notice for cancel to suppress.

Take a popup opened with position 4 from an activity that notifyUpdateCard does not recognise, and a tap on quit. At present cardToQuiteLearn runs, no branch matches, and the screen is never told. With a listener set, cardToQuiteLearn runs first and then onQuiteLearn receives the card and 4. If it returns false, notifyUpdateCard still runs and still matches nothing, which is harmless.

Now take the same popup opened from CardActivity, again with position 4, and a tap on relearn. At present the card is marked as learning, its memory data is updated, and notifyUpdate(4, card) reaches the activity. Without a listener the new condition is false and exactly that call follows. With a listener returning false, onRelearn gets the card and 4 first and notifyUpdate(4, card) comes after it. With one returning true, only onRelearn is called.

The order within each action matters. The listener has to run after the card utilities, so that it reads the new state and not the old one; in relearnCard that means after both cardToLearn and updateCardMemory. It runs before the host because its answer decides whether the host is told. For cancel, the slide-down starts first and the report follows at once, so the tap closes the popup whatever the listener does.

The callback comes straight from the tap and not when the window has gone. That matches when the host is told now, and it leaves dismissAnimation alone, which callers also invoke directly. The consequence is that the popup may still be on its way down when the listener runs, so I state that on the interface, along with the fact that the listener does not have to close the popup itself.

A caller that sets a listener and also replaces the click listener on tvRelearn or tvQiuteLearn will not hear about that button, because the replaced handler is the one that leads to the report. I don't see a clean way to prevent that while the fields stay public, and they must stay public for the three classes that use them. The comment on the fields should say it, so nobody waits for a call that cannot come. Cancel still reports in that case, since tvCancel is private.

For the way in, I choose a setter over another constructor parameter. The constructor ends with initClick, and the handlers read the field only when a button is tapped, so a listener set any time after construction and before the tap is in effect. Existing constructor calls in FindCardAdapter, CardAdapter, ReviewActivity and the rest compile unchanged, and passing null to the setter returns to the plain behaviour.

Some comments would otherwise go stale. The header says relearn and quit notify the host, which becomes true only when a listener has not handled the choice. The description of mPosition mentions the host alone, and the one in relearnCard says that only the host is told last. The remark about other contexts getting no notice stays correct for that method, but it should point to the listener as the way out.

A test should cover a popup with no listener and check that the host is still told for relearn and quit. With a listener it should check that each button leads to its own method once, with the same card object and the position given at construction, that the card is already updated when onRelearn and onQuiteLearn run, that true suppresses the host notice and false does not, and that cancel leaves the card untouched. The classes that replace the button listeners need no change, though they could move over later.

@@ -2,9 +2,12 @@
  * Bottom popup with relearn, quit-learning and cancel actions for one card. The constructor
  * inflates a full-screen layout, turns off the window animation and slides the content up by
  * itself, then wires the three buttons. Relearn and quit update the card through CardUpdateUtil
- * and notify the host, which is chosen by the context's type. Each of the three listeners set in
- * initClick closes the popup through dismissAnimation, which slides the content down before
- * dismissing. tvRelearn and tvQiuteLearn are public, so a caller can replace their listeners.
+ * and then report the choice: first to the OnCardActionListener, if the caller has set one, and,
+ * unless that listener has handled it, to the host, which is chosen by the context's type. Cancel
+ * leaves the card alone and is reported to the OnCardActionListener only. Each of the three click
+ * listeners set in initClick closes the popup through dismissAnimation, which slides the content
+ * down before dismissing. tvRelearn and tvQiuteLearn are public, so a caller can replace their
+ * click listeners.
  */
 package com.dravinix.up.study.package_manager.card_moudle;
 
@@ -31,11 +34,48 @@
 
 public class CardProgressPopupWindow extends PopupWindow {
 
+    /**
+     * Tells the caller which of the three actions the user picked. The calls come straight from
+     * the tap, so the popup may still be sliding down. It closes by itself; the listener does not
+     * have to call dismissAnimation.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * The user chose to relearn the card. The card is already updated.
+         *
+         * @param card     the card the popup was opened for
+         * @param position the list position passed to the constructor
+         * @return true if the listener has dealt with the change, false if the popup should still
+         * notify the host as it does without a listener
+         */
+        boolean onRelearn(Card card, int position);
+
+        /**
+         * The user chose to quit learning the card. The card is already updated.
+         *
+         * @param card     the card the popup was opened for
+         * @param position the list position passed to the constructor
+         * @return true if the listener has dealt with the change, false if the popup should still
+         * notify the host as it does without a listener
+         */
+        boolean onQuiteLearn(Card card, int position);
+
+        /**
+         * The user tapped cancel. The card is unchanged and the host is not notified.
+         *
+         * @param card     the card the popup was opened for
+         * @param position the list position passed to the constructor
+         */
+        void onCancel(Card card, int position);
+    }
+
     private View mRootView;
     private Context mContext;
     /**
      * Public so that callers can replace the listeners set in initClick, as CardPreviewDialog
-     * does.
+     * does. A replaced listener takes over the whole action, so the popup then neither updates the
+     * card nor calls the OnCardActionListener for that button.
      */
     public TextView tvRelearn;
     public TextView tvQiuteLearn;
@@ -43,9 +83,14 @@
     private RelativeLayout rlContent;
     private Card mCard;
     /**
-     * List position reported back to the host when the card changes.
+     * List position reported back to the action listener and to the host.
      */
     private int mPosition;
+    /**
+     * Told about each choice before the host is. Null until the caller sets one, and then only
+     * the host is notified.
+     */
+    private OnCardActionListener mOnCardActionListener;
 
     public CardProgressPopupWindow(Context context, Card card, int position) {
         mContext = context;
@@ -65,6 +110,16 @@
         initClick();
     }
 
+    /**
+     * Sets the listener that is told which action the user picked. It is read at the moment of the
+     * tap, so it can be set before or after the popup is shown.
+     *
+     * @param listener the listener, or null to notify only the host
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mOnCardActionListener = listener;
+    }
+
     private void initView() {
         tvRelearn = mRootView.findViewById(R.id.popup_card_progress_tv_re_learn);
         tvQiuteLearn = mRootView.findViewById(R.id.popup_card_progress_tv_quite_learn);
@@ -108,25 +163,39 @@
             @Override
             public void onClick(View view) {
                 dismissAnimation();
+                // Cancel changes nothing on the card, so only the listener hears about it.
+                if (mOnCardActionListener != null) {
+                    mOnCardActionListener.onCancel(mCard, mPosition);
+                }
             }
         });
     }
 
     private void quiteCard() {
+        // The listener is called after the update, so it sees the new state of the card.
         CardUpdateUtil.cardToQuiteLearn(mCard);
-        notifyUpdateCard();
+        boolean handled = mOnCardActionListener != null
+                && mOnCardActionListener.onQuiteLearn(mCard, mPosition);
+        if (!handled) {
+            notifyUpdateCard();
+        }
     }
 
     private void relearnCard() {
-        // Marks the card as learning, then updates its memory data, and only then tells the host.
+        // Marks the card as learning, then updates its memory data, and only then tells the
+        // listener and, unless the listener has handled it, the host.
         CardUpdateUtil.cardToLearn(mCard);
         CardMemoryUtil.updateCardMemory(mCard);
-        notifyUpdateCard();
+        boolean handled = mOnCardActionListener != null
+                && mOnCardActionListener.onRelearn(mCard, mPosition);
+        if (!handled) {
+            notifyUpdateCard();
+        }
     }
 
     private void notifyUpdateCard() {
         // ReviewActivity is not refreshed by position; it slides the current card away instead.
-        // Any other context gets no notice.
+        // Any other context gets no notice here; a caller there can set an OnCardActionListener.
         if (mContext instanceof CardActivity) {
             ((CardActivity) mContext).notifyUpdate(mPosition, mCard);
         } else if (mContext instanceof CardSearchActivity) {
